The navigation drawer has no idea which screen it sits on. It never marks the current screen's entry. Tapping that entry starts the same screen again and reports a navigation link, even though the user went nowhere.

The drawer should mark the entry for the screen being shown. Tapping that entry should only close the drawer. An entry tapped on the way to another screen should not stay marked when the user comes back.

Logout, the saving-goal rule and tracking for real navigation stay as they are. This matters because repeat taps stack duplicate screens and inflate the navigation statistics.

Every drawer entry goes through selectDrawerItem, a long switch on the menu item id. Each case has the same three lines: call Navigator.toActivity with a fixed activity class, call navigationTracker with a fixed tracking string, and set close_drawer to true. The only exceptions are nav_saving_goal, which navigates and tracks only when SavingGoalController reports the data as loaded, and nav_logout, which calls doLogout instead of navigating. After the switch, the title is set if the item still has one, and the drawer closes when close_drawer is set.

Nothing in that path compares the tapped entry with the activity that owns the drawer. Every screen with a drawer inherits this code, so tapping "dashboard" while on MainActivity runs Navigator.toActivity(this, MainActivity.class) and reports adms_interaction_nav_dashboard. Unless Navigator adds flags that reuse an existing instance, this probably stacks a second dashboard on top of the first. Either way it records a navigation that did not happen.

The drawer also shows nothing about where the user is. setupMenuItem moves each title and icon into a custom action view and clears them on the item, and no item is ever checked. The listener in setupDrawerContent returns true for every selection, which tells NavigationView to show the tapped item as selected. If an item is checkable, the entry the user tapped on the way out would be the one left marked when they come back to this screen, which is the wrong entry.

The switch already holds, in scattered form, a mapping from menu id to activity class and tracking string. Both new jobs need that mapping. Marking the current entry means finding the id whose activity is this screen. Ignoring a tap on it means checking that the tapped id's activity is this screen. So I turn the switch into a table: a SparseArray keyed by menu id, holding a small private static DrawerDestination with the activity class and the tracking string resource id. A SparseArray suits integer resource ids, is part of the Android framework the file already builds on, and lets me use keyAt and valueAt to find the current entry.

I rejected two alternatives. One is adding an "is this the current screen" check inside every case of the switch, which would repeat the same test eleven times. The other is an abstract method that each subclass overrides to name its drawer id. That would touch every screen, and BaseActivity, which sits between them, is abstract and does not declare one. Comparing getClass() with the destination's class needs nothing from subclasses. I use exact class equality rather than isInstance, so a subclass of a destination screen is not mistaken for it.

The activity field is typed Class<? extends Activity> and needs an import of android.app.Activity. All the classes the switch passes are activities. That type should fit whatever parameter Navigator.toActivity declares, since it already accepts those class literals, though that is worth checking when it compiles. The table is filled by setupDrawerDestinations, which initDrawer calls before setupDrawerContent. It clears the array first, so a second initDrawer call on the same screen does not matter.

The new selectDrawerItem looks up the tapped id. If it has a destination, the drawer is always closed. If the destination is the current screen, nothing else happens. Otherwise the saving-goal guard applies only to nav_saving_goal, as before, and everything else navigates and tracks with the string from the table. If there is no destination and the id is nav_logout, the old sequence runs unchanged: doLogout, then navigationTracker with the logout link, then close. The doLogout comment that the same link is tracked again after it returns stays true.

Ids in neither group, such as the group headers, still only reach the title line and leave the drawer open. The title line and the closeDrawers call keep their place after the dispatch, so calls happen in the same order as today for every entry that actually navigates.

selectDrawerItem now returns a boolean, and the listener returns it. It is true only for the current screen's entry, so NavigationView keeps that entry shown as selected. For every other entry it is false, so the departing tap does not move the selection. The method is private, so no caller outside this class is affected.

Marking happens in markCurrentDrawerItem, which initDrawer calls right after setupDrawerMenuItems. It walks the table, finds the entry whose activity equals getClass(), and makes that menu item checkable and checked. Checkable is set explicitly because the menu resource may not declare a checkable behaviour. Screens that are not in the table, such as MessageActivity or LoginActivity, simply get no marked entry.

There are a few edge cases. For business users the loyalty entry is hidden but still in the menu, since disableMenuItem only calls setVisible(false). findItem still returns it, and because a business user cannot reach LoyaltyActivity through the drawer, marking it would be harmless anyway. On SavingGoalActivity, tapping the saving-goal entry closes the drawer whatever isSavingGoalLoaded says, which fits because the screen is already open. On ClientServiceActivity, tapping "contact" no longer restarts the screen without the chat extras that handleChatClick may have put there, which is an improvement.

Here are two examples. Today, on MainActivity, tapping nav_general starts MainActivity again, tracks adms_interaction_nav_dashboard and closes the drawer. With the table, it starts nothing, tracks nothing, closes the drawer and returns true, so the dashboard entry stays marked. On MainActivity, tapping nav_invoices starts InvoiceActivity, tracks adms_interaction_nav_invoice and closes the drawer, both today and after the change. The only difference is that the listener now returns false, so the dashboard entry remains the marked one when the user presses back.

The file header comment says drawer entries navigate and report a link, which is no longer true for the current screen's entry, so I amend it. The comment on the setupDrawerContent listener says every selection is reported as handled, which also becomes false, so I rewrite it.

A test should pin down several things. On MainActivity, nav_general produces no Navigator call and no TrackingHelper link and leaves the dashboard item checked. nav_invoices still navigates and tracks exactly once. On SavingGoalActivity, nav_saving_goal never navigates. nav_logout still shows the dialog, tracks the logout link twice and closes the drawer. On a screen absent from the table, such as one opened from the message button, no item is checked after initDrawer.

@@ -4,15 +4,18 @@
  * which uses the stored toolbar to build the drawer toggle. mDrawer and drawerToggle stay null on
  * screens that never call initDrawer, and onPostCreate, onOptionsItemSelected and onBackPressed
  * all branch on that. Drawer entries navigate through Navigator and report a link to
- * TrackingHelper. The logout entry shows a confirmation dialog, and onLogout then clears the task
+ * TrackingHelper, except the entry for the screen already shown: it is marked in the drawer and a
+ * tap on it only closes the drawer. The logout entry shows a confirmation dialog, and onLogout then clears the task
  * and opens the login screen. Helpers also refresh the toolbar message badge and start the chat
  * screen.
  */
 package com.eltetix.ivattenfall.MVP.activities.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +69,11 @@
     private CharSequence mTitle;
     private ListView mDrawerList;
     private NavigationView nvDrawer;
+    /**
+     * Drawer entries that open a screen, keyed by menu item id. Filled in initDrawer and used both
+     * to navigate and to recognise the entry of the screen already shown.
+     */
+    private final SparseArray<DrawerDestination> drawerDestinations = new SparseArray<>();
 
     // Init
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -159,12 +167,16 @@
     // Navigation drawer methods
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     protected void initDrawer() {
+        // The destinations are known before any selection can arrive, and the entry of this
+        // screen is marked once the menu items are set up.
         // The toggle is built with the toolbar stored by initToolbar and registered as a drawer
         // listener. syncState draws the drawer icon in its current state straight away.
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         nvDrawer = (NavigationView) findViewById(R.id.nvView);
+        setupDrawerDestinations();
         setupDrawerContent(nvDrawer);
         setupDrawerMenuItems(nvDrawer);
+        markCurrentDrawerItem(nvDrawer);
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, mDrawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawer.addDrawerListener(drawerToggle);
@@ -172,12 +184,13 @@
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
-        // Every selection is reported as handled and passed on to selectDrawerItem.
+        // Every selection is passed on to selectDrawerItem. Only the entry of the screen already
+        // shown is reported as selected, so an entry tapped to leave this screen does not stay
+        // marked when the user comes back.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                selectDrawerItem(menuItem);
-                return true;
+                return selectDrawerItem(menuItem);
             }
         });
     }
@@ -208,6 +221,23 @@
         setupMenuItem(navigationView.getMenu().findItem(R.id.nav_logout));
     }
 
+    private void setupDrawerDestinations() {
+        // Every drawer entry that opens a screen, with the tracking link reported when it does.
+        // Logout and the group headers have no screen and are not listed.
+        drawerDestinations.clear();
+        drawerDestinations.put(R.id.nav_general, new DrawerDestination(MainActivity.class, R.string.adms_interaction_nav_dashboard));
+        drawerDestinations.put(R.id.nav_invoices, new DrawerDestination(InvoiceActivity.class, R.string.adms_interaction_nav_invoice));
+        drawerDestinations.put(R.id.nav_bbp, new DrawerDestination(TermijnBedragManagerActivity.class, R.string.adms_interaction_nav_termijnbedrag));
+        drawerDestinations.put(R.id.nav_saving_goal, new DrawerDestination(SavingGoalActivity.class, R.string.adms_interaction_nav_saving_goal));
+        drawerDestinations.put(R.id.nav_loyalty, new DrawerDestination(LoyaltyActivity.class, R.string.adms_interaction_nav_loyalty));
+        drawerDestinations.put(R.id.nav_contracts, new DrawerDestination(ContractActivity.class, R.string.adms_interaction_nav_contract));
+        drawerDestinations.put(R.id.nav_meter_readings, new DrawerDestination(MeterReadingActivity.class, R.string.adms_interaction_nav_meterstanden));
+        drawerDestinations.put(R.id.nav_personal, new DrawerDestination(AccountActivity.class, R.string.adms_interaction_nav_personal_data));
+        drawerDestinations.put(R.id.nav_contact, new DrawerDestination(ClientServiceActivity.class, R.string.adms_interaction_nav_contact));
+        drawerDestinations.put(R.id.nav_settings, new DrawerDestination(SettingsActivity.class, R.string.adms_interaction_nav_settings));
+        drawerDestinations.put(R.id.nav_about, new DrawerDestination(AboutActivity.class, R.string.adms_interaction_nav_about));
+    }
+
     private void setupMenuItem(MenuItem menuItem) {
         // Moves the item's title and icon into the custom action view's text view, then clears
         // them on the item itself, so the standard title and icon are not drawn next to the custom
@@ -234,78 +264,32 @@
         menuItem.setTitle("");
     }
 
-    private void selectDrawerItem(MenuItem menuItem) {
-        // Each listed item navigates, reports a tracking link and closes the drawer. An id not
-        // listed here, such as a group header, sets only the title and leaves the drawer open.
+    private boolean selectDrawerItem(MenuItem menuItem) {
+        // Each entry with a destination navigates, reports its tracking link and closes the
+        // drawer. The entry of the screen already shown only closes the drawer, without starting
+        // the screen again or reporting a link. An id with no destination other than logout, such
+        // as a group header, sets only the title and leaves the drawer open. Returns true only for
+        // the entry of the screen already shown.
         boolean close_drawer = false;
-        switch(menuItem.getItemId()) {
-            case R.id.nav_general:
-                Navigator.toActivity(this, MainActivity.class);
-                navigationTracker(getString(R.string.adms_interaction_nav_dashboard));
-                close_drawer = true;
-                break;
-            case R.id.nav_invoices:
-                Navigator.toActivity(this, InvoiceActivity.class);
-                navigationTracker(getString(R.string.adms_interaction_nav_invoice));
-                close_drawer = true;
-                break;
-            case R.id.nav_bbp:
-                Navigator.toActivity(this, TermijnBedragManagerActivity.class);
-                navigationTracker(getString(R.string.adms_interaction_nav_termijnbedrag));
-                close_drawer = true;
-                break;
-            case R.id.nav_saving_goal:
-                SavingGoalController savingGoalController = SavingGoalController.getInstance();
+        boolean is_current = false;
+        int item_id = menuItem.getItemId();
+        DrawerDestination destination = drawerDestinations.get(item_id);
+        if (destination != null) {
+            close_drawer = true;
+            if (isCurrentScreen(destination)) {
+                is_current = true;
+            } else if (item_id != R.id.nav_saving_goal || SavingGoalController.getInstance().isSavingGoalLoaded()) {
                 // When saving-goal data is not yet loaded, the tap only closes the drawer, with no
                 // navigation and no tracking.
-                if (savingGoalController.isSavingGoalLoaded()) {
-                    Navigator.toActivity(this, SavingGoalActivity.class);
-                    navigationTracker(getString(R.string.adms_interaction_nav_saving_goal));
-                }
-                close_drawer = true;
-                break;
-            case R.id.nav_loyalty:
-                Navigator.toActivity(this, LoyaltyActivity.class);
-                navigationTracker(getString(R.string.adms_interaction_nav_loyalty));
-                close_drawer = true;
-                break;
-            case R.id.nav_contracts:
-                Navigator.toActivity(this, ContractActivity.class);
-                navigationTracker(getString(R.string.adms_interaction_nav_contract));
-                close_drawer = true;
-                break;
-            case R.id.nav_meter_readings:
-                Navigator.toActivity(this, MeterReadingActivity.class);
-                navigationTracker(getString(R.string.adms_interaction_nav_meterstanden));
-                close_drawer = true;
-                break;
-            case R.id.nav_personal:
-                Navigator.toActivity(this, AccountActivity.class);
-                navigationTracker(getString(R.string.adms_interaction_nav_personal_data));
-                close_drawer = true;
-                break;
-            case R.id.nav_contact:
-                Navigator.toActivity(this, ClientServiceActivity.class);
-                navigationTracker(getString(R.string.adms_interaction_nav_contact));
-                close_drawer = true;
-                break;
-            case R.id.nav_settings:
-                Navigator.toActivity(this, SettingsActivity.class);
-                navigationTracker(getString(R.string.adms_interaction_nav_settings));
-                close_drawer = true;
-                break;
-            case R.id.nav_logout:
-                // Shows the confirmation dialog only; the actual logout happens in onLogout from
-                // the dialog callback.
-                doLogout();
-                navigationTracker(getString(R.string.adms_interaction_nav_logout));
-                close_drawer = true;
-                break;
-            case R.id.nav_about:
-                Navigator.toActivity(this, AboutActivity.class);
-                navigationTracker(getString(R.string.adms_interaction_nav_about));
-                close_drawer = true;
-                break;
+                Navigator.toActivity(this, destination.activity);
+                navigationTracker(getString(destination.trackingKeyId));
+            }
+        } else if (item_id == R.id.nav_logout) {
+            // Shows the confirmation dialog only; the actual logout happens in onLogout from
+            // the dialog callback.
+            doLogout();
+            navigationTracker(getString(R.string.adms_interaction_nav_logout));
+            close_drawer = true;
         }
         // Runs for every id whose item still has a title, including ones the switch does not handle.
         if(!TextUtils.isEmpty(menuItem.getTitle()))
@@ -314,12 +298,31 @@
         //Close menu drawer
         if(close_drawer)
             mDrawer.closeDrawers();
+        return is_current;
     }
 
     private void navigationTracker(String tracking_key_link){
         // Every drawer link is reported with the left-nav position and the navbar name, which is
         // passed twice.
         TrackingHelper.trackLink(tracking_key_link, getString(R.string.adms_navposn_left_nav), getString(R.string.adms_navbar), getString(R.string.adms_navbar));
+    }
+
+    private void markCurrentDrawerItem(NavigationView navigationView) {
+        // Marks the entry whose destination is this screen. Screens without a drawer entry leave
+        // every item unmarked. The item is made checkable here because the menu may not declare it.
+        for (int i = 0; i < drawerDestinations.size(); i++) {
+            if (isCurrentScreen(drawerDestinations.valueAt(i))) {
+                MenuItem current = navigationView.getMenu().findItem(drawerDestinations.keyAt(i));
+                current.setCheckable(true);
+                current.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentScreen(DrawerDestination destination) {
+        // Exact class match, so a subclass of a destination screen is not taken for it.
+        return getClass().equals(destination.activity);
     }
 
     /**
@@ -416,4 +419,18 @@
         Navigator.toActivity(this, ClientServiceActivity.class, extra);
     }
 
+    /**
+     * One drawer entry that opens a screen: the activity to start and the string id of the
+     * tracking link reported when the entry is tapped.
+     */
+    private static class DrawerDestination {
+        final Class<? extends Activity> activity;
+        final int trackingKeyId;
+
+        DrawerDestination(Class<? extends Activity> activity, int trackingKeyId) {
+            this.activity = activity;
+            this.trackingKeyId = trackingKeyId;
+        }
+    }
+
 }
